The retry coverage in the workflow engine tests is one long test that runs three operations in turn. If the first fails, nothing is learned about the retry limit or the default backoff. The backoff part also sleeps a fixed 200 ms and hopes the pause is recorded by then, so a slow machine can fail it for no good reason.

Each retry behaviour should pass or fail on its own, without that guess. Also cover an operation that succeeds on its last allowed retry, and the wait times around the ten minute cap. Every existing check must stay.

The retry test defines three operations in one configuration, "retry", "max" and "backoff", and runs them one after another. Its name speaks only of pausing and resuming after the last checkpoint, but its body also judges the retry limit, the default wait and the arithmetic in Operation.getRetryTime. JUnit stops a method at its first failed assertion, so a problem in the one second resume leaves the other three topics unjudged.

The sharing shows in the bookkeeping too. Retry.CALLS is set back to zero by hand before the second and third operations, because the counter is static and the assertions expect exact values. Forgetting one of those resets in a later change would make the count wrong for reasons unrelated to the engine. The file's header says that reset clears the static task state first, so separate test methods get a clean counter without any of this.

The second weakness is the wait before the backoff assertions. The loop polls until Retry.CALLS leaves zero, which only shows that the task has been called. The engine still has to handle the exception and record the pause, probably on a pool thread, and the test bridges that gap with Thread.sleep(200). That number is a guess about scheduling, not a condition.

A concrete case shows the effect. Suppose the pause is recorded 300 ms after the task is first called. The present lines notice the call, sleep 200 ms, read the context about 100 ms too early and fail on the PAUSED assertion although the engine is behaving. If the pause is recorded after 5 ms instead, they pass, but they still spend the full 200 ms.

I want to wait for the thing the assertions need: a persisted context in state PAUSED with a hold-until time. The small check isPaused returns false while Retry.CALLS is zero and only then reads the context. The loop keeps its 10 second deadline and its 20 ms step. In the 300 ms case it simply polls a little longer and then passes; in the 5 ms case it moves on at its next look.

Checking the hold-until time as well as the state is deliberate. The next assertions call getTime() on that value, and I do not want to depend on the order in which the engine sets the two fields. Keeping the call count in the condition also retains what the present loop establishes, namely that the task really has run. If the deadline passes without a pause, the assertions after the loop still run, so a missing pause fails the test and is not silently accepted.

Merely raising the sleep to a second or two is the smaller alternative, and I reject it. It makes every run slower and only moves the point at which a loaded machine fails. Waiting through await does not fit either: operationResult is expected to report RUNNING while the operation is paused, so the result probably cannot tell a paused operation from a busy one. The persisted context is what the test already reads for this, and I stay with it.

For the split, each operation moves into its own test with its own configuration. The XML for the Retry task is currently a String.format template local to the method, so it has to become reachable from several tests. I make it a static helper named retry beside hello, which already does the same job for the Hello task. It takes the number of failures as an int and the further Input elements as text, and it yields the same element the template does.

Another way would be to keep one shared configuration with all the operations and start it from every test. That keeps the XML in one spot, but a reader of the limit test would again have to look elsewhere to learn that the task fails 5 times with one retry allowed. These definitions are two or three lines each, so keeping each next to its assertions is worth a little repetition.

The limit itself is only pinned from one side today. With failures at 5 and max at 1, the test expects FAILED, the key FLOW_OPERATION_FAILURE_MAX_RETRIES and two calls. An engine that gave up as soon as the permitted retry had been used, whatever its outcome, would satisfy all of that. The useful neighbour is failures at 1 with the same max of 1: the first call fails, the one permitted retry succeeds, and the operation should be COMPLETE after two calls. The present lines have no such input. Both tests end with the same call count, so it is the state that separates them.

The wait times have a similar gap. The rule stated in the comment is min(n, 10) minutes, yet the direct checks use only retry 25, expecting 600000 ms, and retry 3, expecting 180000 ms. A cap that set in one retry too early or too late could get past both. I turn the two checks into a small table of retry numbers and minutes, keep 3 and 25, and add 1, 9, 10 and 11. For 9 the expectation is 540000 ms, and for 10 and 11 it is 600000 ms each, which fixes where the growth stops.

The tolerance stays at 5000 ms for every row. Neighbouring rows below the cap are 60000 ms apart, so five seconds cannot hide an error of a whole minute, and it leaves ample room for the clock moving between the two readings. The retry number goes into the assertion message, because a bare pair of millisecond values from inside a loop would not say which row is wrong. This test needs no engine at all, since getRetryTime is called statically.

That last point touches the header comment, which says that each test starts one engine through start. With a test that only computes times, the sentence is wrong, so it should say that a test starts at most one. The rest of the header, about reset and the static state, still describes what happens and is in fact what the separated tests lean on.

What must survive is every existing expectation: the one second minimum and the order "before 1", "after 1" for the resumed operation, the failure key and the count of two for the limit, and PAUSED, about 60000 ms and RUNNING for the backoff. In the backoff test I also assert that Retry has been called exactly once when the pause is seen, so a premature second attempt would show up there. I expect the new boundary cases to pass on the engine as it stands, given the rule the comment states, but that has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * operations written as XML and run on the engine's thread pool. FlowTestTasks supplies the
  * namespace, the task class prefix, the configuration builder and await. Its Hello task records
  * "prefix name" in the static RUN list, and Block pauses an operation until the test releases
- * PROCEED. Each test starts one engine through start, and stop shuts it down afterwards. reset
+ * PROCEED. A test starts at most one engine through start, and stop shuts it down. reset
  * clears the static task state first, because it outlives each test instance. Assertions compare
  * result states, outputs, message keys and the order of the entries in RUN.
  */
@@ -100,6 +100,26 @@
     private static String hello(String prefix, String name, String attributes) {
         return "<Task classname='" + T + "Hello' " + attributes + "><Input name='prefix'>" + prefix
                 + "</Input><Input name='name'>" + name + "</Input></Task>";
+    }
+
+    /**
+     * A Retry task that throws its retryable exception the given number of times before it
+     * succeeds. inputs holds further Input elements, such as a delay or a max, and may be empty.
+     */
+    private static String retry(int failures, String inputs) {
+        return "<Task classname='" + T + "Retry'><Input name='failures'>" + failures + "</Input>" + inputs
+                + "</Task>";
+    }
+
+    /**
+     * True once Retry has run and the persisted context shows both the pause and the time it ends.
+     */
+    private boolean isPaused(String id) throws Exception {
+        if (Retry.CALLS.get() == 0) {
+            return false;
+        }
+        OperationContext context = engine.getPersistenceManager().getContext(id);
+        return context.getState() == OperationState.PAUSED && context.getHoldUntilTime() != null;
     }
 
     /**
@@ -293,18 +313,11 @@
 
     @Test
     public void retryableExceptionPausesAndResumesAfterTheLastCheckpoint() throws Exception {
-        // Template for a Retry task: first the number of failures, then any further inputs.
-        String retry = "<Task classname='" + T + "Retry'><Input name='failures'>%s</Input>%s</Task>";
-        // "retry" fails once with a 1 s delay and resumes after checkpoint c, so "before 1" is not
-        // repeated, Retry runs twice and at least 1000 ms pass. "max" would fail 5 times but
-        // allows 1 retry. "backoff" gives no delay.
+        // Retry fails once with a 1 s delay and the operation resumes after checkpoint c, so
+        // "before 1" is not repeated, Retry runs twice and at least 1000 ms pass.
         start(config("retry", "<Operation " + NS + " threadpool='p'><Tasks>" + hello("before", "1", "")
-                + "<Checkpoint/><Checkpoint name='c'/>" + String.format(retry, "1", "<Input name='delay'>1</Input>")
-                + hello("after", "1", "") + "</Tasks></Operation>",
-                "max", "<Operation " + NS + " threadpool='p'><Tasks>"
-                + String.format(retry, "5", "<Input name='delay'>0</Input><Input name='max'>1</Input>") + "</Tasks></Operation>",
-                "backoff", "<Operation " + NS + " threadpool='p'><Tasks>" + String.format(retry, "1", "")
-                + "</Tasks></Operation>"));
+                + "<Checkpoint/><Checkpoint name='c'/>" + retry(1, "<Input name='delay'>1</Input>")
+                + hello("after", "1", "") + "</Tasks></Operation>"));
 
         long start = System.currentTimeMillis();
         Result result = await(engine, run("retry", params()));
@@ -312,24 +325,44 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(Arrays.asList("before 1", "after 1"), RUN);
         assertEquals(2, Retry.CALLS.get());
-
-        Retry.CALLS.set(0);
-        result = await(engine, run("max", params()));
+    }
+
+    @Test
+    public void lastAllowedRetryCanStillComplete() throws Exception {
+        // One failure and one retry allowed: the second call succeeds, so using up the retries is
+        // not a failure in itself.
+        start(config("max", "<Operation " + NS + " threadpool='p'><Tasks>"
+                + retry(1, "<Input name='delay'>0</Input><Input name='max'>1</Input>") + "</Tasks></Operation>"));
+        Result result = await(engine, run("max", params()));
+        assertEquals(OperationState.COMPLETE, result.getState());
+        assertEquals(2, Retry.CALLS.get());
+    }
+
+    @Test
+    public void operationFailsWhenItsRetriesRunOut() throws Exception {
+        // Retry would fail 5 times, but only 1 retry is allowed.
+        start(config("max", "<Operation " + NS + " threadpool='p'><Tasks>"
+                + retry(5, "<Input name='delay'>0</Input><Input name='max'>1</Input>") + "</Tasks></Operation>"));
+        Result result = await(engine, run("max", params()));
         assertEquals(OperationState.FAILED, result.getState());
         assertTrue(keys(result).contains("FLOW_OPERATION_FAILURE_MAX_RETRIES"));
         // One retry allowed: the second call fails again, and the operation ends FAILED with
         // FLOW_OPERATION_FAILURE_MAX_RETRIES.
         assertEquals(2, Retry.CALLS.get());
-
+    }
+
+    @Test
+    public void retryWithoutADelayPausesForMinutes() throws Exception {
         // without a delay of its own, the n-th retry waits min(n, 10) minutes
-        Retry.CALLS.set(0);
+        start(config("backoff", "<Operation " + NS + " threadpool='p'><Tasks>" + retry(1, "")
+                + "</Tasks></Operation>"));
         String id = run("backoff", params());
-        // Waits until Retry has run once, then gives the engine 200 ms to pause the operation.
+        // Waits for the pause itself to be persisted, not just for the first call of Retry.
         long deadline = System.currentTimeMillis() + 10000;
-        while (Retry.CALLS.get() == 0 && System.currentTimeMillis() < deadline) {
+        while (!isPaused(id) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        Thread.sleep(200);
+        assertEquals(1, Retry.CALLS.get());
         OperationContext context = engine.getPersistenceManager().getContext(id);
         assertEquals(OperationState.PAUSED, context.getState());
         // The first retry with no delay waits min(1, 10) = 1 minute, so holdUntil is about now
@@ -337,9 +370,17 @@
         // reports RUNNING.
         assertEquals(60000, context.getHoldUntilTime().getTime() - System.currentTimeMillis(), 5000);
         assertEquals(OperationState.RUNNING, engine.operationResult(id).getState());
-        // Retry 25 is capped at 10 minutes (600000 ms), and retry 3 waits 3 minutes (180000 ms).
-        assertEquals(600000, Operation.getRetryTime(25).getTime() - System.currentTimeMillis(), 5000);
-        assertEquals(180000, Operation.getRetryTime(3).getTime() - System.currentTimeMillis(), 5000);
+    }
+
+    @Test
+    public void retryTimeGrowsByAMinuteUpToTen() throws Exception {
+        // Pairs of a retry number and the minutes it waits. Retry 10 is the last to add a minute;
+        // 11 and 25 are capped at 10 minutes. 5 s of tolerance cover the time between the clocks.
+        int[][] expected = {{1, 1}, {3, 3}, {9, 9}, {10, 10}, {11, 10}, {25, 10}};
+        for (int[] pair : expected) {
+            long wait = Operation.getRetryTime(pair[0]).getTime() - System.currentTimeMillis();
+            assertEquals("retry " + pair[0], pair[1] * 60000, wait, 5000);
+        }
     }
 
     @Test
